If the verification screen fails to load the user's profile, both rows become dead. A tap does nothing because there is no profile to route on, and the status labels keep their initial text, so the screen looks like it is working but silently ignores the user. The only way to try again is to leave the screen and come back.

When nothing has loaded yet, the screen should say that loading failed and let a tap on either row try again. Repeated taps or resumes should not fire several identical requests at once.

Today the screen loads the profile in `onResume` through `getLoginPersonData`. It keeps the parsed `PersonDataBean.DataBean` in `dataBean` and uses it twice: once to fill `tvAuth` and `tvCompany`, and again in `onViewClicked` to pick the next screen. Both cases in `onViewClicked` start with `dataBean != null`, and the field's own comment says row taps do nothing while it is null. Nothing ever fills `dataBean` except a successful `onResponse`.

That leaves a gap when the first request fails. `onError` shows "用户信息获取失败" and dismisses the dialog. `onFailure` shows the server's message. Neither touches the labels, and neither gives the user a way forward. The toast disappears, and the screen is left with whatever text the layout put in the two labels. Taps fall through both `dataBean != null` checks without feedback. The user has to back out and come in again, because only `onResume` triggers another load.

I want two things from the same change. The labels should say that loading failed and invite a tap. A tap while `dataBean` is null should retry the load instead of being swallowed. Both are needed because either alone is confusing: a retrying tap with no visible hint is undiscoverable, and a failure label on a dead row is a lie.

For the retry, the cleanest spot is the top of `onViewClicked`. If `dataBean` is null, it calls `getLoginPersonData()` behind the same `ButtonUtils.isFastDoubleClick(this)` guard the personal row already uses, and returns. Both rows share the one profile, so which row was tapped does not matter. I considered retrying inside each case instead, but that means two copies of the same branch. I leave the existing `dataBean != null` checks inside the cases alone. They become redundant but are harmless, and removing them is not part of this feature. The method's javadoc gains a line saying a tap before the first load retries.

Once taps can start requests, a second request can overlap the first. A user taps during a slow load, or `onResume` fires while a retry is in flight. I add an `isLoading` flag. `getLoginPersonData` returns early while it is set, and sets it before posting. It is cleared in `onFinish`, which probably runs after every outcome, since it already dismisses the progress dialog. I also clear it in `onError` and `onFailure`. `onError` dismisses the dialog itself, which suggests the code does not fully trust `onFinish` to follow, and a flag stuck at true would block every later load, including the one in `onResume`.

For the label, I add a `showLoadFailed()` helper called from both `onError` and `onFailure`. It acts only when `dataBean` is null. If an earlier load succeeded, a later failed refresh leaves the real statuses and the working rows as they are. Overwriting good, slightly stale data with an error would be worse than showing it. The text "加载失败，点击重试" sits in one constant so both labels and both failure paths agree.

The subtle part is what happens after a retry succeeds. The status mapping in `onResponse` deliberately leaves a label untouched for codes outside 0 to 4. If the label still held the failure text, a profile with, say, `idcardStatus` 5 would keep saying "tap to retry" on a row that now routes. Clearing the label with an empty string would invent new text. Instead, `showLoadFailed()` saves each label's current text (the layout's initial text, since nothing loaded yet) into `authDefaultText` and `companyDefaultText` before overwriting it. It records this in `showingLoadFailed`. `onResponse`, right after assigning `dataBean`, restores those saved texts if the flag is set and clears it. Then the existing mapping runs exactly as before.

A worked case makes this concrete. Under the present code, the first load errors, the toast shows, both labels keep their layout text, and tapping "rl_auth" does nothing. Under the new code, the same error shows the same toast and sets both labels to "加载失败，点击重试". Tapping "rl_auth" starts a new request. If that returns `idcardStatus` 2 and `groupStatus` 0, the labels are first restored, then set to "审核中" and "未认证". A second tap now opens `AuthDetailActivity` with "2" as before.

Now take a retry that returns `groupStatus` 5. Today, after a successful load, such a label keeps its previous text. With the change it also keeps its previous text, which is the restored layout text rather than the failure hint. That matches what a first successful load with code 5 would show.

A few edge cases follow from the guards. The helper checks `showingLoadFailed`, so a second consecutive failure does not save the failure text itself as the "default". Otherwise the later restore would put the failure text right back. If the response cannot be parsed and `onResponse` throws before the restore, `dataBean` may already be set or may not. Either way `isLoading` is cleared in `onFinish`, so the next tap or resume can try again. A successful load that happens while `showingLoadFailed` is false behaves exactly as today.

Nothing outside this class changes. The screen is opened from the main screen and from the authentication page with a plain intent and no extras, which still works. The intents sent to `RealAuthActivity`, `AuthDetailActivity`, `Enterprise1Activity` and `Enterprise3Activity` carry the same extras, because both `switch` cases are untouched. The request to "/user/get" still sends only the token.

A test should pin down four things. After an `onError` or `onFailure` with no prior data, both labels read the failure text, and a row tap issues one new request and starts no activity. A second tap while that request is pending issues nothing. A later successful response restores the labels and then applies the normal status mapping. A failure after a successful load leaves the labels and routing untouched.

@@ -44,10 +44,21 @@
     TextView tvCompany;
 
     /**
-     * Profile from the last successful load; it is null until the first response arrives, and row
-     * taps do nothing while it is null.
+     * Profile from the last successful load; it is null until the first response arrives. While it
+     * is null a row tap starts a new load instead of opening a screen.
      */
     private PersonDataBean.DataBean dataBean;
+
+    /** Shown on both rows when loading failed and no profile has been loaded yet. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** True while a /user/get request is in flight, so resumes and retry taps do not stack requests. */
+    private boolean isLoading;
+
+    /** True while both labels show LOAD_FAILED_TEXT; the texts they held before are kept below. */
+    private boolean showingLoadFailed;
+    private CharSequence authDefaultText;
+    private CharSequence companyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,17 @@
     /**
      * 认证跳转
      * 0、1未认证 2审核中 3通过 4未通过
+     * Before the first successful load a tap on either row retries the load.
      */
     @OnClick({R.id.rl_auth, R.id.rl_company})
     public void onViewClicked(View view) {
+        // Both rows route on the same profile, so without it a tap can only ask for it again.
+        if (dataBean == null) {
+            if (!ButtonUtils.isFastDoubleClick(this)) {
+                getLoginPersonData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_auth:
                 // Codes 0 and 1 start personal verification in RealAuthActivity. Any other code,
@@ -123,18 +142,26 @@
      * 获取用户信息
      */
     private void getLoginPersonData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", Tools.getToken(this));
         MyHttpUtils.post(activity, "/user/get", map, new MyHttpCallBack() {
             @Override
             public void onError(String error) {
+                isLoading = false;
                 showToast("用户信息获取失败");
+                showLoadFailed();
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String failure) {
+                isLoading = false;
                 showToast(failure);
+                showLoadFailed();
             }
 
             @Override
@@ -143,6 +170,13 @@
                 // The reply is parsed into PersonDataBean and its data part is kept for later row
                 // taps.
                 dataBean = PersonDataBean.objectFromData(response).getData();
+                // Put back the texts the labels had before a failed load, so codes the table below
+                // does not know leave the original text rather than the retry hint.
+                if (showingLoadFailed) {
+                    tvAuth.setText(authDefaultText);
+                    tvCompany.setText(companyDefaultText);
+                    showingLoadFailed = false;
+                }
                 int status = dataBean.getIdcardStatus();
                 // Maps status codes to labels: 0 or 1 unverified, 2 under review, 3 passed, 4
                 // rejected. Any other code leaves the label's previous text in place.
@@ -170,8 +204,23 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Marks both rows as failed when nothing has been loaded yet, so a tap is known to retry; once
+     * a profile exists its labels are left as they are.
+     */
+    private void showLoadFailed() {
+        if (dataBean == null && !showingLoadFailed) {
+            authDefaultText = tvAuth.getText();
+            companyDefaultText = tvCompany.getText();
+            tvAuth.setText(LOAD_FAILED_TEXT);
+            tvCompany.setText(LOAD_FAILED_TEXT);
+            showingLoadFailed = true;
+        }
+    }
 }
